Each media message type (voice, location, picture) builds its upload callback twice: once in the first send and once in the resend. Both copies write the same key, split it the same way and send the same body. They already differ in small ways, such as the order of statements and which copy carries the explanatory comments. If the key or body format changes in one place only, the first send and the resend drift apart and the server gets different bodies for the same kind of message. I want one definition per message type, shared by the send and resend paths. The key formats, the bodies sent and the stored rows must stay exactly as they are.

Today sendVoice and resendVoice each create a SingleImageUploadListener with the key target + "#" + len + "#" + id. Each has an anonymous SingleUploadCallback whose onSuccess splits the key on "#" with limit 3. It reads the message id from the third part and calls sendNewsRequest with type 2 and the body url + "&#!" + arr[1]. The only real difference between the two copies is where the id comes from: sendVoice passes getLastMessageId(), resendVoice passes its newsId parameter. sendLocation and resendLocation repeat the pattern with a four-part "#" key and the body url&#!coordinate&#!address. sendPicture and resendPicture repeat it with the "!#!" separator and limit 3.

That makes six near-identical blocks. They have already drifted in cosmetic ways. The location and picture resend callbacks declare the type constant in a different spot, resendLocation leaves a stray blank line, and the explanatory comments about the key format live only in the first-send versions. Nothing stops a later edit from changing one copy's separator or body layout and missing its twin. The resend path exists so that a failed message goes out the same way as the original, and a mismatch there would be silent. So the duplication is a real hazard and not only untidy.

My plan is three private factory methods, one per media type. Each takes the message id plus the parts that go into the key, and returns the configured listener. The send and resend methods then call the factory with the id they already use: getLastMessageId() for the first send and the stored newsId for the resend. Each factory keeps one copy of the key-format comment, so the worked example now sits next to the only code it describes.

One alternative the code suggests is to let each send method call its resend twin after saving the row. Once the id is known, resendVoice does exactly what the tail of sendVoice does. That would repeat the checks, though. For a voice message, the size lookup would run twice. For a picture, BitmapUtil.getFileInfo would run twice, and if it returned empty on the second call the user would see a toast after a row had already been stored. That changes observable behaviour, so I prefer the factories, which move code without changing any call.

A second alternative is to drop the key parsing inside onSuccess and capture the id and target as effectively final values of the factory. That would be shorter. However, the current callbacks read everything back from the key the listener hands them, and I don't want to assume anything about how SingleImageUploadListener treats that key. So the factories keep building the same key strings and parsing them the same way. Behaviour stays byte for byte identical, and the format comments stay accurate.

Order matters in the send methods. The listener is built first, then buildAndSave stores the row with sendState 2, and then the upload starts. In sendVoice, sendLocation and sendPicture the factory call takes the exact place of the old constructor, so the row is still saved before OssUploader starts. The id baked into the key is still the value of getLastMessageId() right after idSeed was incremented. The local constants VOICE, LOCATION and PICTURE that feed buildAndSave stay in the send methods, because the row type still needs them there.

The rejection paths stay as they are. A zero or negative voice size returns before any listener is built. An empty snapshot path returns early, and an empty picture info shows the toast and returns null. idSeed is still incremented before those checks in the first-send methods, and the resend methods still leave idSeed alone and save no row.

Inside each anonymous callback I keep a local named newsId that shadows the factory's parameter of the same name. Java allows this because the local lives in a nested class, and the existing resend methods already shadow their parameter in exactly this way. The value inside onSuccess still comes from the parsed key, just as today.

Some comments have to follow the code. The sendVoice comments about the key and the sent body move into the voice factory, with a short remark left in sendVoice about the local body. The sendLocation key comment moves into the location factory. resendVoice said its key format and split "match sendVoice". Now that both share one listener, I reword that line to say so. The sendPicture Javadoc still correctly describes the "!#!" key, and resendPicture's "same key format" remark remains true, so those stay.

To check the result, take the voice example. For target "42", size 5120 and id 7, sendVoice today builds the key "42#5120#7", and an upload url of "u" leads to sendNewsRequest(7, "42", 2, "u&#!5120"). After the change, createVoiceUploadListener(7, "42", 5120) builds the same "42#5120#7", and onSuccess makes the same call. A resend of stored message 7 goes through the same factory and therefore sends the same body.

For a picture, say target "8001", info "I" and id 3. Both versions build "8001!#!I!#!3" and send "u&#!I" with type 1. For a location sent to "42" with coordinate "c", address "a" and id 9, both give the key "42#c#a#9" and the body "u&#!c&#!a" with type 4.

A test can pin this down without a network. Stub or capture the listener the factory returns, invoke onSuccess with a fixed url, and check the arguments that reach sendNewsRequest for each type. Then check that the send and resend paths produce identical keys for the same id. The tests that call sendMessage only touch text messages, which never use these listeners, so they are unaffected. The public methods keep their names and signatures, so the chat activity and the voice view calling downloadFile see no change.

@@ -217,22 +217,9 @@
             return respModel;
         }
 
-        // Key is "target#len#id", split with limit 3 in onSuccess. For target "42", size 5120 and
-        // id 7 the key "42#5120#7" splits to ["42","5120","7"], so target must not contain '#'.
-        SingleImageUploadListener listener = new SingleImageUploadListener(target + "#" + len + "#" + getLastMessageId(),
-                new SingleImageUploadListener.SingleUploadCallback() {
-                    @Override
-                    public void onSuccess(Object key, String url) {
-                        int VOICE = 2;
-                        String keyText = key + "";
-                        String[] arr = keyText.split("#", 3);
-                        long newsId = NumberUtils.toLong(arr[2]);
-                        // The sent body is "url&#!len", while the local row built below keeps the
-                        // file path in place of the url.
-                        sendNewsRequest(newsId, arr[0], VOICE, url + "&#!" + arr[1]);
-                    }
-                });
+        SingleImageUploadListener listener = createVoiceUploadListener(getLastMessageId(), target, len);
         final int VOICE = 2;
+        // The local row keeps the file path in place of the url that is sent later.
         // Saved with sendState 2, unlike text, which starts at 0. onChatNewsSendHandle sets the
         // state to 1 once the server reply for this id arrives.
         respModel = buildAndSave(getLastMessageId(), target, VOICE, voicePath + "&#!" + len, targetName, targetImg, 2);
@@ -254,21 +241,7 @@
             return respModel;
         }
 
-        // Key is "target#coordinate#address#id", split with limit 4, so target, coordinate and
-        // address must not contain '#'.
-        SingleImageUploadListener listener = new SingleImageUploadListener(target + "#" + coordinate + "#" + address + "#" + getLastMessageId(),
-                new SingleImageUploadListener.SingleUploadCallback() {
-                    @Override
-                    public void onSuccess(Object key, String url) {
-                        int LOCATION = 4;
-                        String keyText = key + "";
-                        String[] arr = keyText.split("#", 4);
-                        long newsId = NumberUtils.toLong(arr[3]);
-                        // Body is "url&#!coordinate&#!address".
-                        sendNewsRequest(newsId, arr[0], LOCATION, url + "&#!" + arr[1] + "&#!" + arr[2]);
-
-                    }
-                });
+        SingleImageUploadListener listener = createLocationUploadListener(getLastMessageId(), target, coordinate, address);
         final int LOCATION = 4;
         // The local body keeps the snapshot path, coordinate and address with the same "&#!"
         // separator used for the url that is sent later.
@@ -341,22 +314,12 @@
     // 重发语音
     public void resendVoice(long newsId, String target, String voicePath) {
         // Resends a stored message under its existing id: no new row is saved and idSeed is
-        // unchanged. The key format and split match sendVoice.
+        // unchanged. It uses the same upload listener as sendVoice.
         int len = FileSizeUtil.getSize(voicePath);
         if (len <= 0) {
             return;
         }
-        SingleImageUploadListener listener = new SingleImageUploadListener(target + "#" + len + "#" + newsId
-                , new SingleImageUploadListener.SingleUploadCallback() {
-            @Override
-            public void onSuccess(Object key, String url) {
-                int VOICE = 2;
-                String keyText = key + "";
-                String[] arr = keyText.split("#", 3);
-                long newsId = NumberUtils.toLong(arr[2]);
-                sendNewsRequest(newsId, arr[0], VOICE, url + "&#!" + arr[1]);
-            }
-        });
+        SingleImageUploadListener listener = createVoiceUploadListener(newsId, target, len);
         OssUploader.uploadFile(voicePath, 1, listener);
     }
 
@@ -366,19 +329,45 @@
         if (TextUtils.isEmpty(snapshotPath)) {
             return;
         }
-        SingleImageUploadListener listener = new SingleImageUploadListener(target + "#" + coordinate + "#" + address + "#" + newsId
-                , new SingleImageUploadListener.SingleUploadCallback() {
-            @Override
-            public void onSuccess(Object key, String url) {
-                String keyText = key + "";
-                String[] arr = keyText.split("#", 4);
-                int LOCATION = 4;
-                long newsId = NumberUtils.toLong(arr[3]);
-                sendNewsRequest(newsId, arr[0], LOCATION, url + "&#!" + arr[1] + "&#!" + arr[2]);
-
-            }
-        });
+        SingleImageUploadListener listener = createLocationUploadListener(newsId, target, coordinate, address);
         OssUploader.uploadImage(snapshotPath, 70, 1, listener);
+    }
+
+    /*
+     * Key is "target#len#id", split with limit 3 in onSuccess. For target "42", size 5120 and
+     * id 7 the key "42#5120#7" splits to ["42","5120","7"], so target must not contain '#'.
+     * The sent body is "url&#!len".
+     */
+    private SingleImageUploadListener createVoiceUploadListener(long newsId, String target, int len) {
+        return new SingleImageUploadListener(target + "#" + len + "#" + newsId,
+                new SingleImageUploadListener.SingleUploadCallback() {
+                    @Override
+                    public void onSuccess(Object key, String url) {
+                        int VOICE = 2;
+                        String keyText = key + "";
+                        String[] arr = keyText.split("#", 3);
+                        long newsId = NumberUtils.toLong(arr[2]);
+                        sendNewsRequest(newsId, arr[0], VOICE, url + "&#!" + arr[1]);
+                    }
+                });
+    }
+
+    /*
+     * Key is "target#coordinate#address#id", split with limit 4, so target, coordinate and
+     * address must not contain '#'. The sent body is "url&#!coordinate&#!address".
+     */
+    private SingleImageUploadListener createLocationUploadListener(long newsId, String target, String coordinate, String address) {
+        return new SingleImageUploadListener(target + "#" + coordinate + "#" + address + "#" + newsId,
+                new SingleImageUploadListener.SingleUploadCallback() {
+                    @Override
+                    public void onSuccess(Object key, String url) {
+                        int LOCATION = 4;
+                        String keyText = key + "";
+                        String[] arr = keyText.split("#", 4);
+                        long newsId = NumberUtils.toLong(arr[3]);
+                        sendNewsRequest(newsId, arr[0], LOCATION, url + "&#!" + arr[1] + "&#!" + arr[2]);
+                    }
+                });
     }
 
     /*
@@ -506,18 +495,7 @@
             ToastUtil.showToast(R.string.marked_words135);
             return respModel;
         }
-        SingleImageUploadListener listener = new SingleImageUploadListener(target + "!#!" + pictureInfo + "!#!" + getLastMessageId()
-                , new SingleImageUploadListener.SingleUploadCallback() {
-            @Override
-            public void onSuccess(Object key, String url) {
-                String keyText = key + "";
-                String[] arr = keyText.split("!#!", 3);
-
-                long newsId = NumberUtils.toLong(arr[2]);
-                final int PICTURE = 1;
-                sendNewsRequest(newsId, arr[0], PICTURE, url + "&#!" + arr[1]);
-            }
-        });
+        SingleImageUploadListener listener = createPictureUploadListener(getLastMessageId(), target, pictureInfo);
 
         final int PICTURE = 1;
         // The local body is "path&#!info" and the sent body is "url&#!info", so both keep the file
@@ -556,20 +534,25 @@
             ToastUtil.showToast(R.string.marked_words135);
             return;
         }
-        SingleImageUploadListener listener = new SingleImageUploadListener(target + "!#!" + pictureInfo + "!#!" + newsId
-                , new SingleImageUploadListener.SingleUploadCallback() {
-            @Override
-            public void onSuccess(Object key, String url) {
-                final int PICTURE = 1;
-                String keyText = key + "";
-                String[] arr = keyText.split("!#!", 3);
-
-                long newsId = NumberUtils.toLong(arr[2]);
-
-                sendNewsRequest(newsId, arr[0], PICTURE, url + "&#!" + arr[1]);
-            }
-        });
+        SingleImageUploadListener listener = createPictureUploadListener(newsId, target, pictureInfo);
         OssUploader.uploadImage(picturePath, 70, 1, listener);
+    }
+
+    /*
+     * Key is "target!#!info!#!id", split with limit 3. The sent body is "url&#!info".
+     */
+    private SingleImageUploadListener createPictureUploadListener(long newsId, String target, String pictureInfo) {
+        return new SingleImageUploadListener(target + "!#!" + pictureInfo + "!#!" + newsId,
+                new SingleImageUploadListener.SingleUploadCallback() {
+                    @Override
+                    public void onSuccess(Object key, String url) {
+                        final int PICTURE = 1;
+                        String keyText = key + "";
+                        String[] arr = keyText.split("!#!", 3);
+                        long newsId = NumberUtils.toLong(arr[2]);
+                        sendNewsRequest(newsId, arr[0], PICTURE, url + "&#!" + arr[1]);
+                    }
+                });
     }
 
     /**
